Saving from the erase screen is slow on large images. Before the result moves on to the editor, the transparent border is cropped off. That step visits every pixel of the bitmap with a separate read, so a photo-sized image means millions of reads while the "Please Wait..." dialog sits on screen. Most erased images keep a large visible area, so nearly all of that work is wasted.

The crop should produce exactly the same rectangle as today, including null for a fully transparent image, but it should finish in a fraction of the time.

The crop runs inside AutoCropTask's background work, right after editView hands back its final bitmap. Today cropToContent walks every row and every column and calls bitmap.getPixel(x, y) once per pixel. It masks out the alpha channel and widens four running bounds whenever alpha is above zero. Its own doc comment says the cost grows with width times height. Because each getPixel is a separate native call, that factor is large. A 1080 by 1080 result means 1,166,400 calls before the user gets past the progress dialog.

There are two sources of waste. The first is per-pixel access: Bitmap.getPixels can copy a whole row or column into an int array in one call, and the alpha test can then run on plain array elements. The second is the full scan. To find the bounding box of non-transparent pixels, I never need to look at the interior. I only need the first visible row from the top, the first from the bottom, and then the first visible column from each side.

So the new approach scans inward from each edge and stops at the first hit. Rows go first. I read row top into a width-sized buffer with one getPixels call and test it, moving down until a row holds a visible pixel. If top reaches height, no row had anything visible. That is exactly the case where the old code left right at -1 and returned null, so I return null there as well. Then bottom moves up from height - 1, stopping at the first visible row. It can never pass top, because row top is known to be visible.

Columns come second, and they only need to cover rows top through bottom, because nothing outside that band is visible. Each column read is a getPixels call with width 1, stride 1 and height equal to the band height, into a buffer of that size. The buffer must hold offset + (height - 1) * stride + width values, which here is exactly the band height. left moves right from 0 until a column slice holds a visible pixel, and right moves left from width - 1 the same way, never passing left.

The left loop needs no explicit bound. Row top has a visible pixel at some column, and that column lies inside the band, so left stops there at the latest. I note this in a comment so nobody later "fixes" the loop into something slower.

The alpha test stays the same expression, ((value >> 24) & 255) > 0. Only fully transparent pixels still count as empty, so the crop keeps the same definition of "visible". The final createBitmap uses the same inclusive arithmetic, (right - left) + 1 for width, with the band height (bottom - top) + 1.

The reading and testing go into one small private static helper. It takes a bitmap, a buffer, an origin and a block size, does a single getPixels, and reports whether any value in the block has nonzero alpha. All four edge scans share it: rows use width by 1, columns use 1 by band height. Having one helper keeps the alpha rule in one place instead of four copies.

I considered simpler options. One is to read the whole bitmap into a single width * height int array with one getPixels call and keep the old double loop over the array. That removes the per-pixel native calls but still touches every pixel, and for a 12-megapixel image it allocates a 48 MB array on a background thread. That is a real risk of running out of memory on the devices this app targets. Another is to keep the full scan but break out of loops early. The old loop structure updates all four bounds at once and gives no natural place to stop. Scanning inward from the edges is what lets most of the image go unread, and the buffers stay at one row plus one column.

Here is the doc comment's own example, a 4x4 bitmap whose only visible pixels are at (1,2) and (2,3). The present code makes 16 getPixel calls and ends with left 1, right 2, top 2, bottom 3. The new code reads rows 0, 1 and 2 and stops at top 2. It then reads row 3, which is visible, so bottom is 3 and the band is 2 rows high. Column 0 over rows 2 and 3 is empty, and column 1 has (1,2), so left is 1. Column 3 is empty, and column 2 has (2,3), so right is 2. That is eight getPixels calls for the same 2x2 crop at (1,2). For the 1080 by 1080 image whose content touches all four borders, the new code makes four getPixels calls of 1080 values each instead of 1,166,400 getPixel calls.

The worst case is a fully transparent image. The row scan then reads every row before returning null. That still visits every pixel, but with height calls instead of width times height, and the column buffer is never allocated. Degenerate sizes behave as before. With zero height, the top loop never runs and top equals height, so the result is null. With zero width, getPixels with a zero-sized block does nothing, the helper sees no pixels and returns false, and top again reaches height and returns null. The old code gave null in both cases.

Nothing outside this method has to change. AutoCropTask still stores the erased bitmap in ImageSelectionActivity.selectedBitmap and then replaces it with the crop, and a null crop still leaves the field null. The method keeps its package-private signature. The doc comment's claim about width-times-height cost becomes false and has to be rewritten to describe the edge scan, while the 4x4 example stays valid.

A test should pin down that the new crop matches the old one. It should cover the 4x4 example, a single visible pixel in a corner and in the middle, a fully opaque bitmap that returns its full size, a fully transparent one that returns null, and a bitmap whose only visible pixel has alpha 1, which must still count as visible. A non-square case, such as 5x3 with content only in the last column, would catch any mix-up between width and height in the column reads.

@@ -173,45 +173,62 @@
     }
 
     /**
-     * Returns the smallest rectangle holding every pixel with nonzero alpha, found by checking
-     * each pixel once, so the cost grows with width times height. For example, a 4x4 bitmap whose
-     * only visible pixels are at (1,2) and (2,3) gives left 1, right 2, top 2, bottom 3, and a 2x2
-     * result.
+     * Returns the smallest rectangle holding every pixel with nonzero alpha. Pixels are read a row
+     * or column at a time with getPixels instead of one getPixel call each, and each edge is
+     * scanned inward until its first visible pixel, so content that reaches the borders is found
+     * after reading only the outer rows and columns. For example, a 4x4 bitmap whose only visible
+     * pixels are at (1,2) and (2,3) gives left 1, right 2, top 2, bottom 3, and a 2x2 result.
      */
     Bitmap cropToContent(Bitmap bitmap) {
-        // The bounds start inverted (left at width, right at -1) so the first visible pixel sets
-        // all four.
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
-        int right = -1;
-        int bottom = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Shifting the ARGB value right by 24 and masking with 255 isolates the alpha
-                // channel; only fully transparent pixels are skipped.
-                if (((bitmap.getPixel(x, y) >> 24) & 255) > 0) {
-                    if (x < left) {
-                        left = x;
-                    }
-                    if (x > right) {
-                        right = x;
-                    }
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (y > bottom) {
-                        bottom = y;
-                    }
-                }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        // Top is the first row, scanning down, that holds a visible pixel. If no row does, the
+        // bitmap is fully transparent and yields null rather than an empty crop.
+        int top = 0;
+        while (top < height && !hasVisiblePixel(bitmap, row, 0, top, width, 1)) {
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+        // Row top is known to be visible, so scanning up stops there at the latest.
+        int bottom = height - 1;
+        while (bottom > top && !hasVisiblePixel(bitmap, row, 0, bottom, width, 1)) {
+            bottom--;
+        }
+        // Columns only need rows top..bottom, since nothing outside that band is visible. Row top
+        // has a visible pixel in some column, so the left scan ends before reaching width.
+        int rows = (bottom - top) + 1;
+        int[] column = new int[rows];
+        int left = 0;
+        while (!hasVisiblePixel(bitmap, column, left, top, 1, rows)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !hasVisiblePixel(bitmap, column, right, top, 1, rows)) {
+            right--;
+        }
+        // The +1 makes the bounds inclusive: a single visible column at x = 5 gives width 1.
+        return Bitmap.createBitmap(bitmap, left, top, (right - left) + 1, rows);
+    }
+
+    /**
+     * Copies the width by height block at (x, y) into buffer with a single getPixels call and
+     * reports whether any of its pixels has nonzero alpha. The buffer must hold at least width
+     * times height values.
+     */
+    private static boolean hasVisiblePixel(Bitmap bitmap, int[] buffer, int x, int y, int width, int height) {
+        bitmap.getPixels(buffer, 0, width, x, y, width, height);
+        int count = width * height;
+        for (int i = 0; i < count; i++) {
+            // Shifting the ARGB value right by 24 and masking with 255 isolates the alpha
+            // channel; only fully transparent pixels are skipped.
+            if (((buffer[i] >> 24) & 255) > 0) {
+                return true;
             }
         }
-        // If no pixel is visible, right is still -1 and below left, so a fully transparent bitmap
-        // yields null rather than an empty crop.
-        if (right < left || bottom < top) {
-            return null;
-        }
-        // The +1 makes the bounds inclusive: a single visible column at x = 5 gives width 1.
-        return Bitmap.createBitmap(bitmap, left, top, (right - left) + 1, (bottom - top) + 1);
+        return false;
     }
 
     @Override
